The album grid always sizes its picture, video and GIF cells as a third of the screen width, whatever grid they are placed in. A screen that lays albums out in two or four columns gets tiles that do not fill their column or that spill past it.

Let the code that creates the adapter choose how many columns the tiles are sized for, and change that number later, with the rows redrawn when it really changes. A count below one should be rejected with a clear error. Callers that choose nothing must keep three columns.

All three branches of the bind code work out the same number on their own: `UiUtils.getScreenWidth(context) / 3`, stored in a local called `margin`. The video and GIF branches write it to the width and height of `iv_img`, and the picture branch writes it to both `iv_my_gif` and `bg_selected`. The 3 is a literal each time, so a caller has no way to influence the tile size, and nothing in the constructor hints that the adapter assumes a particular grid.

That assumption only holds when the grid has three columns. On a 1080 px wide screen the present lines give 360 px per side. If a layout puts the same adapter in four columns, each column is about 270 px wide, yet the image still asks for 360, so it is 90 px too large for its cell. With two columns the cell is 540 px and the image covers only 360 of them. Neither case can be fixed from outside without overriding the sizing of three item types.

What I want is one number owned by the adapter, the column count, with three as its default. With that in place a four-column caller on the same 1080 px screen gets 1080 / 4 = 270 px tiles, a two-column caller gets 540, and a caller who says nothing still gets 360. The division stays an integer division, so seven columns give 154 px and leave 2 px of the row unused. That rounding down is the right direction, because a tile that is slightly small never pushes past its column.

Another route would be to have the adapter read the span count from the layout manager of the list it is attached to. I prefer the explicit number. Reading it would tie the adapter to one kind of layout manager, would need an answer for the case where none is set yet, and would silently change the size for a list whose span count is not three today. The cost of the explicit number is that the caller must keep the grid's span count and this value in step, so the comment on the property should say so.

Taking the number only at construction would cover a fixed tablet layout, but not a screen that switches between three and five columns while it is open. Such a screen would have to build a second adapter and move its items across. So the count is both a constructor parameter and a settable property. Assigning a different value calls `notifyDataSetChanged()`, which is how this adapter already refreshes itself in `clear`. Every visible row changes size, so a full redraw is the honest notification. Assigning the value already held does nothing, and repeated assignment from a configuration callback stays cheap.

Zero and negative counts need a decision. Zero would surface as a division error in the middle of binding, far from the line that caused it. Minus one is worse: it gives a negative width, and Android gives small negative values in layout params a special meaning, while larger ones make little sense. I therefore check the value with `require` in both the constructor and the setter and put the offending number in the message. The setter checks before it stores anything, so a rejected assignment leaves the earlier count in force.

The constructor has to stay compatible. `TemplateAlbumActivity` creates the adapter with `AlbumAdapter(photoItems)` and later calls `replaceAll`, and both must go on working untouched. A default value on the new parameter covers Kotlin callers. I also mark the constructor with `@JvmOverloads`, so the one-argument form still exists for any Java code that might construct the adapter; without it the default would be invisible there.

Since three branches need the same sizing, I move it into one private function that takes the views to resize. The picture branch passes the thumbnail and the selection background together, which keeps the property its comment describes: the overlay covers the image exactly. The other two pass only the image. If I merely replaced the literal in three places, the next change to the sizing rule would again have to be made three times.

There is one subtle point about resizing a reused cell. The present lines change the fields of the layout params object in place, which by itself does not ask the view to lay itself out again. That is harmless while the size never varies, but a recycled holder can now arrive with 360 px params when 270 is wanted. The shared function assigns the params back to the view, because that setter requests a layout. It does this only when the width or height differs, so ordinary scrolling at a constant count causes no extra layout requests.

Order matters too. The size is still applied before the image is loaded in each branch, and I keep it that way, because an image loader commonly uses the target's dimensions to decide how large a bitmap to decode. After a change of count the redraw binds each row again, so the load is requested with the new size already on the view.

Some comments must follow. The header says every cell is a third of the screen wide, which becomes only the default. The worked example of 1080 px giving 360 px belongs next to the division once that moves, and the companion comment speaks only of view types, so it has to mention the default column count as well.

Tests should pin down the default first: an adapter built with the list alone reports three columns and binds a 360 px square at 1080 px for each item type. Then a count of four should give 270 for the image and, in a picture cell, for the overlay. Setting a new count should notify observers once, setting the same count should not notify at all, and zero should be rejected both at construction and on assignment, with the old value kept in the second case. A holder bound at three columns and bound again at four should end up with the smaller size.

@@ -1,6 +1,7 @@
 /*
  * Binds album grid cells of three kinds (pictures, videos and GIFs), each inflated from its own
- * layout by item type. Every cell is a square a third of the screen wide. Each cell loads its
+ * layout by item type. Every cell is a square as wide as the screen divided by the column count,
+ * which is three unless the caller chooses another. Each cell loads its
  * thumbnail through GlideUtils from either a content URI string or a plain file path. Picture
  * cells add a selection overlay and a count, video cells a formatted duration, and GIF cells a
  * visible tag. clear and replaceAll change the backing list and redraw every row with
@@ -23,8 +24,29 @@
 import com.peltator.gif.bean.AlbumItem
 import java.io.File
 
-class AlbumAdapter(data: MutableList<AlbumItem>) :
-    BaseMultiItemQuickAdapter<AlbumItem, BaseViewHolder>(data) {
+class AlbumAdapter @JvmOverloads constructor(
+    data: MutableList<AlbumItem>,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseMultiItemQuickAdapter<AlbumItem, BaseViewHolder>(data) {
+
+    /**
+     * Number of columns the tiles are sized for; it must be at least one. The adapter does not
+     * touch the layout manager, so the caller keeps the span count of the grid equal to this
+     * value. Setting a different value redraws every row.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The initial value does not pass through the setter, so it is checked here.
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     /**
      * Registers each view type with its layout; an item must report one of the companion constants
@@ -39,13 +61,8 @@
     override fun convert(helper: BaseViewHolder, item: AlbumItem) {
         when (helper.itemViewType) {
             TYPE_VIDEO -> {
-                // Integer division gives a square tile one third of the screen wide, e.g. a 1080
-                // px screen gives 360 px per side.
-                val margin = UiUtils.getScreenWidth(context) / 3
                 val ivImg = helper.getView<ImageView>(R.id.iv_img)
-                val layoutParams = ivImg.layoutParams
-                layoutParams.width = margin
-                layoutParams.height = margin
+                resizeToTile(ivImg)
 
                 val mediaPath = item.mediaPath
                 if (mediaPath != null) {
@@ -63,11 +80,8 @@
                     DateUtils.formatDurationTime(item.duration)
             }
             TYPE_GIF -> {
-                val margin = UiUtils.getScreenWidth(context) / 3
                 val ivImg = helper.getView<ImageView>(R.id.iv_img)
-                val layoutParams = ivImg.layoutParams
-                layoutParams.width = margin
-                layoutParams.height = margin
+                resizeToTile(ivImg)
                 helper.getView<TextView>(R.id.gif_tag).visibility = View.VISIBLE
 
                 val mediaPath = item.mediaPath
@@ -83,13 +97,9 @@
             TYPE_PICTURE -> {
                 // The thumbnail and the selection background get the same square size so the
                 // overlay covers the image exactly.
-                val margin = UiUtils.getScreenWidth(context) / 3
                 val ivImg = helper.getView<ImageView>(R.id.iv_my_gif)
                 val bgView = helper.getView<View>(R.id.bg_selected)
-                ivImg.layoutParams.width = margin
-                bgView.layoutParams.width = margin
-                ivImg.layoutParams.height = margin
-                bgView.layoutParams.height = margin
+                resizeToTile(ivImg, bgView)
 
                 val mediaPath = item.mediaPath
                 if (mediaPath != null) {
@@ -120,6 +130,25 @@
     }
 
     /**
+     * Makes each view a square tile one column wide. Integer division rounds down, so a row never
+     * exceeds the screen, e.g. a 1080 px screen gives 360 px per side with three columns and 270
+     * px with four.
+     */
+    private fun resizeToTile(vararg views: View) {
+        val size = UiUtils.getScreenWidth(context) / columnCount
+        for (view in views) {
+            val layoutParams = view.layoutParams
+            if (layoutParams.width != size || layoutParams.height != size) {
+                layoutParams.width = size
+                layoutParams.height = size
+                // Assigning the params back requests a layout, which a reused holder needs when
+                // it was last bound with another column count.
+                view.layoutParams = layoutParams
+            }
+        }
+    }
+
+    /**
      * Notifies only when something was removed, so clearing an empty adapter triggers no redraw.
      */
     fun clear() {
@@ -141,9 +170,12 @@
 
 
     /**
-     * View type values; they must stay distinct and match the type each AlbumItem reports.
+     * The column count used when the caller names none, and the view type values; the latter must
+     * stay distinct and match the type each AlbumItem reports.
      */
     companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+
         const val TYPE_PICTURE = 0
         const val TYPE_VIDEO = 1
         const val TYPE_GIF = 2
